Both `call` variants of the chunked-list remote function repeat the same steps. Each declares a local observable named `observableObject` and passes it to a private `callAsync`. The note that every call issues a fresh request sits only on the class-based overload, although it holds equally for the converter overload. The name `callAsync` also suggests the helper runs asynchronously, when it only wires up a reader. The two public overloads should read as thin entry points, with the shared behaviour described once and in one place. What callers get back must not change.

Today `call(Class<E>)` and `call(InputStreamInputConverter<E>)` follow the same shape. Each builds a `GluonObservableRemoteFunctionChunkedListImpl` from `this` and its argument, stores it in a final local called `observableObject`, and returns `callAsync(observableObject)`. The only difference is the second constructor argument. `callAsync` then fetches an `IncomingSseProcessor` for `CloudLinkConfiguration.get()`, creates a `GluonCloudRemoteFunctionChunkedListDataReaderImpl` around the observable, and returns `DataProvider.retrieveList` on that reader.

The duplication is small but it causes real drift. The comment that each call creates a new observable and that calling twice sends two requests sits only inside the class-based overload. A reader of the converter overload would not learn that the same holds there. The local name `observableObject` is a leftover that does not fit a list observable. The helper's name `callAsync` reads as if the helper itself goes asynchronous. In fact it returns the list from `DataProvider` straight away, and the asynchrony lives in the reader.

I want each public overload to become a single return statement that passes a new observable straight into the helper. I will rename the helper to `retrieveChunkedList` and give it a Javadoc. That Javadoc holds the three facts now spread across inline comments: every invocation gets a fresh observable and sends a fresh request, the SSE processor is looked up from the current configuration each time, and the list returns without waiting. The helper is private, so no other class can depend on either name. `GluonObservableRemoteFunctionChunkedListImpl.getFunction()` still returns the same `RemoteFunctionChunkedList` instance, because `this` is still passed. `RemoteFunctionBuilder.chunkedList()` still uses the package-private constructor, which I leave alone.

I also considered folding the two overloads into one by turning the class into a converter, so that `call(Class)` delegates to `call(InputStreamInputConverter)`. The observable impl has separate constructors for the two cases, though, and probably parses class-based entries differently. Routing one through the other could change parsing behaviour, so I keep both constructors and remove only the boilerplate around them. A `Function`-based factory parameter would be another way to share the code, but with only two callers it adds indirection and saves nothing.

For type inference, I pass `new GluonObservableRemoteFunctionChunkedListImpl<>(this, clazz)` directly as the argument of a generic method. The diamond picks up `E` from `Class<E>` or `InputStreamInputConverter<E>`, and the constructor overloads stay unambiguous because their second parameter types differ. Inside the helper I keep an explicitly typed local for the reader, so that `DataProvider.retrieveList` infers its element type exactly as it does today.

The behaviour for an example input stays the same. Take `chunkedList().call(Note.class)` run twice. Today each run builds a new observable, a new reader and a new `retrieveList` call, so two requests go out and two distinct lists come back. With the new lines the expression inside `call` still constructs a fresh observable on each invocation, and the helper still builds a fresh reader. The result is still two requests and two lists. A call with a custom converter follows the same path it follows now, with the converter handed to the observable constructor.

The class Javadoc is the natural home for the "every call issues a new request" promise, since it concerns users of either overload. I will add one sentence there next to the existing note that caching is always disabled. This is the only change a caller could notice, and it is documentation only. Signatures, return types and the generated requests stay the same.

A test should pin down that both overloads return a non-null `GluonObservableList` immediately. Two calls on the same `RemoteFunctionChunkedList` should yield two distinct list instances, and the observable behind each should report the originating function through `getFunction()`. The converter overload in particular should be covered, because before this change only the class overload documented the fresh-request behaviour.

@@ -13,7 +13,9 @@
 /**
  * Use <b>RemoteFunctionChunkedList</b> to perform a call to one of the Remote
  * Functions defined in the Gluon Cloud infrastructure that returns a list of
- * entries in chunks. Caching is always disabled for this type of request.
+ * entries in chunks. Caching is always disabled for this type of request, and
+ * every invocation of one of the call methods issues a new request and returns
+ * a new list.
  */
 public class RemoteFunctionChunkedList extends RemoteFunction {
 
@@ -33,10 +35,7 @@
      * @see GluonObservableList
      */
     public <E> GluonObservableList<E> call(Class<E> clazz) {
-        // Each call creates a new observable and issues a new request. Calling twice sends two
-        // requests.
-        final GluonObservableRemoteFunctionChunkedListImpl<E> observableObject = new GluonObservableRemoteFunctionChunkedListImpl<>(this, clazz);
-        return callAsync(observableObject);
+        return retrieveChunkedList(new GluonObservableRemoteFunctionChunkedListImpl<>(this, clazz));
     }
 
     /**
@@ -51,17 +50,23 @@
      * @see GluonObservableList
      */
     public <E> GluonObservableList<E> call(InputStreamInputConverter<E> converter) {
-        final GluonObservableRemoteFunctionChunkedListImpl<E> observableObject = new GluonObservableRemoteFunctionChunkedListImpl<>(this, converter);
-        return callAsync(observableObject);
+        return retrieveChunkedList(new GluonObservableRemoteFunctionChunkedListImpl<>(this, converter));
     }
 
-    private <E> GluonObservableList<E> callAsync(GluonObservableRemoteFunctionChunkedListImpl<E> observableImpl) {
-        // The SSE processor is taken from the current CloudLinkConfiguration on every call,
-        // independent of any DataClient operation mode.
+    /**
+     * Shared path of both call methods. Callers pass a freshly created
+     * observable on each invocation, so calling twice sends two requests. The
+     * SSE processor is taken from the current CloudLinkConfiguration on every
+     * call, independent of any DataClient operation mode.
+     *
+     * @param <E> the type of the entries in the list
+     * @param observableImpl the new observable that receives the entries
+     * @return the list from DataProvider, returned without waiting; its entries
+     * arrive later through the reader
+     */
+    private <E> GluonObservableList<E> retrieveChunkedList(GluonObservableRemoteFunctionChunkedListImpl<E> observableImpl) {
         final IncomingSseProcessor incomingSseProcessor = IncomingSseProcessor.getInstance(CloudLinkConfiguration.get());
-        final GluonCloudRemoteFunctionChunkedListDataReaderImpl<E> remoteFunctionListDataReader = new GluonCloudRemoteFunctionChunkedListDataReaderImpl<>(observableImpl, incomingSseProcessor);
-        // Returns the list from DataProvider without waiting; its entries arrive later through the
-        // reader.
-        return DataProvider.retrieveList(remoteFunctionListDataReader);
+        final GluonCloudRemoteFunctionChunkedListDataReaderImpl<E> reader = new GluonCloudRemoteFunctionChunkedListDataReaderImpl<>(observableImpl, incomingSseProcessor);
+        return DataProvider.retrieveList(reader);
     }
 }
